Both ranking lists mark rows purely by where they sit. Two users with the same streak, or two punch cards with the same sign count, get different medals or numbers even though the row shows identical counts, so the order within a tie looks like a real difference. Neighbouring entries with equal counts should share one rank, with the ranks they occupy skipped afterwards: 1, 1, 3. Medals should follow the shared rank. Punch cards whose count is missing should not be treated as tied. Lists without ties, and the counts themselves, should look as they do today.

The rank marker today is a function of the adapter position and nothing else. When i is 0, 1 or 2 the row shows mTop3IconIds[i]; otherwise it shows i + 1 as text. The count that the ranking is about goes into tvPunchListCount a few lines earlier and never reaches the marker. So the marker really says "nth row", while a reader takes it to say "nth best".

That gap shows as soon as two neighbours have the same count. Take perseverance streaks of "30", "30", "21", "21", "21" and "8". The present lines give gold, silver, bronze, then "4", "5" and "6". The second user has exactly the streak of the first and still gets silver, and of three people on 21 only one gets a medal. Nothing in the row explains why.

The convention I want is the usual competition one: tied entries take the rank of the first of them, and the next distinct entry continues from its own position. For the same six streaks that gives ranks 1, 1, 3, 3, 3, 6, which means two gold medals, three bronze ones and the number "6". The alternative, dense ranking, would give 1, 1, 2, 2, 2, 3 and hand the last user a medal while five people are ahead. Competition ranking also leaves every untied row with the number it has now, because its rank is still its position plus one.

The rank has to come from something, and the adapter already holds what it needs: the list and the count of each entry. I walk back from the bound position while the previous entry has the same count, and the index where the walk stops, plus one, is the rank. This relies on equal counts being next to each other, which is what a ranking in order of count gives. The order probably comes from the server, and the adapter should not sort or second-guess it; I put the expectation in the comment on data instead.

I considered computing all ranks once in the constructor and keeping them in an array. The constructor stores the caller's list by reference, so a fragment can probably refill or extend it after the adapter exists, and a stored array would then be stale or too short. Working the rank out during the bind always uses the current contents. The cost is one step back per tied predecessor, so an untied row needs a single comparison, and even a long run of equal streaks only means some short string comparisons.

What to compare matters as much as how. Both counts are handed to setText as text, with a null check in front. I could parse them to numbers, but then I would need a rule for text that does not parse, and two rows could be judged equal while showing different things. Comparing the displayed text avoids both: if two neighbours look the same they share a rank, and if they look different they do not. The price is that "7" and "07" would count as different, which is acceptable because the reader sees them as different too.

For that to hold, the display and the comparison must read the count through the same code. The two modes currently have their own inline expressions, getStillCount with "0" for null and getSignNumber with an empty string for null. I move both into one method that picks by type, and both setText calls use it. The text on screen stays the same in each mode, and the tie check cannot drift away from it later.

The two null fallbacks deserve different treatment. In perseverance mode a null streak is shown as "0", so a user with null next to one with "0" looks identical and should tie. In hot mode a null sign count is shown as nothing at all, which is a missing value and not a low one. Two such cards should not be declared equal, so an empty text never ties.

A concrete hot example: sign counts "120", null, null. Today the rows show gold, silver and bronze, with blank counts on the last two. With the rule above they still do, since the blank texts are excluded and each row keeps its own position. Without that exclusion the third card would jump to silver on the strength of a number nobody knows, which is worse than the present behaviour.

The medal branch has to change its question from position to rank. I compare the rank with the length of mTop3IconIds and use rank minus one as the index. Since the walk never goes below index 0, the rank is at least 1 and the index cannot be negative, so the explicit lower bound check has no job any more. More than three rows can now carry a medal, for instance when four users share the best streak, and that is the intended result. The comment on the icon array speaks of positions, so it needs correcting along with the class comment.

The toggling of the two marker views should stay exactly as it is. The hidden one is INVISIBLE and not GONE so that the row lays out the same either way, and both are set on every bind, which recycled holders need. I give the marker its own method that takes the rank, because the choice between medal and number then no longer depends on where the rank came from, and the bind method ends on one clear call.

Both modes get the shared rank. PunchCardHotRankListFragment passes type 1 and PunchCardPerseranceRankListFragment passes type 2, and neither constructor call has to change. If the hot order turned out to depend on something other than the sign count, neighbours with equal counts would still share a rank; that ordering should be checked, although a row that displays only that count gives the user no other measure to go by.

One limit concerns partial updates. Appending entries at the end cannot alter earlier ranks, because the walk only looks backwards. Changing the count of one entry in the middle can alter the rank of rows after it, and those rows only pick it up when they are bound again. Whoever changes a single entry would need to refresh the rows below as well. A full refresh is the more likely path for a ranking, so I accept this and add no machinery for it.

A test should pin down the marker for each row of a few small lists. The six streaks above cover ties at the top, ties that start inside the medals and run past the third row, and the skipped number after them. A list with distinct counts must give three medals and then "4", as now. In perseverance mode null beside "0" should tie, in hot mode null beside null should not, and a row rebound from rank 3 to rank 6 must hide its medal and show the number.

@@ -3,7 +3,8 @@
  * users, with avatar, name and streak. Any other type shows hot punch cards, with sign count,
  * title and sport type. The list is untyped, and each row casts its item to the class that matches
  * type, so the list must hold only that class. Every row also gets a rank marker: a medal icon for
- * the first three positions, a 1-based number after that. Taps open PunchCardDetailActivity with
+ * ranks 1 to 3, the rank number after that. Neighbouring entries with equal counts share a rank,
+ * and the ranks they take up are skipped, as in 1, 1, 3. Taps open PunchCardDetailActivity with
  * the entry's title, id and sport type.
  */
 package com.melbelia.esport.ui.adapter;
@@ -36,6 +37,8 @@
     /**
      * Untyped: every element must be PerseveranceRankUserInfo when type is 2 and
      * PunchCardOptionsInfo otherwise, or the casts throw ClassCastException.
+     * Expected in ranking order: the adapter does not sort, and it finds ties only between
+     * neighbouring elements.
      */
     private final List<Object> data;
     /**
@@ -68,9 +71,9 @@
             holder.llPerseverance.setVisibility(View.VISIBLE);
             ImageUtil.displayImage(holder.imgAvatar,info.getPortrait());
             holder.tvName.setText(info.getDisplayName() == null? "":info.getDisplayName());
-            // tvPunchListCount is shared by both modes: here it shows the streak, with "0" for a
-            // null value, and in hot mode it shows the sign count.
-            holder.tvPunchListCount.setText(info.getStillCount()==null? "0":info.getStillCount());
+            // tvPunchListCount is shared by both modes: here it shows the streak, and in hot mode
+            // it shows the sign count. getCountText supplies both, so ties compare what is shown.
+            holder.tvPunchListCount.setText(getCountText(i));
             // In this mode only the avatar opens the detail screen; in hot mode it is the
             // ll_content container.
             holder.imgAvatar.setOnClickListener(new ItemPerseranceClick(i));
@@ -79,25 +82,67 @@
             holder.llHot.setVisibility(View.VISIBLE);
             holder.llPerseverance.setVisibility(View.GONE);
             PunchCardOptionsInfo info = (PunchCardOptionsInfo) data.get(i);
-            holder.tvPunchListCount.setText(info.getSignNumber()==null ? "" : info.getSignNumber());
+            holder.tvPunchListCount.setText(getCountText(i));
             holder.tvPunchListTitle.setText(info.getSignTitle() ==null? "" : info.getSignTitle());
             holder.tvPunchListType.setText(info.getSportType()==null ?"" : info.getSportType());
             holder.ll_content.setOnClickListener(new ItemHotClick(i));
 
         }
-        // Positions 0-2 index mTop3IconIds for a medal; later positions show position + 1, so
-        // position 4 shows "5".
-        if (i >= 0 && i < 3) {
+        bindRankMarker(holder, getRank(i));
+    }
+
+    /**
+     * Shows a medal for ranks 1-3 and the number itself for every later rank. Tied rows come with
+     * the same rank, so they show the same medal or number.
+     */
+    private void bindRankMarker(ViewHolder holder, int rank) {
+        if (rank <= mTop3IconIds.length) {
             holder.imgRankList.setVisibility(View.VISIBLE);
-            holder.imgRankList.setImageResource(mTop3IconIds[i]);
+            holder.imgRankList.setImageResource(mTop3IconIds[rank - 1]);
             // INVISIBLE rather than GONE keeps the hidden marker's space in the layout, so the row
             // lays out the same either way.
             holder.tvPunchRankList.setVisibility(View.INVISIBLE);
         } else {
             holder.tvPunchRankList.setVisibility(View.VISIBLE);
-            holder.tvPunchRankList.setText(""+(i + 1));
+            holder.tvPunchRankList.setText(String.valueOf(rank));
             holder.imgRankList.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the 1-based rank of the entry at position. Entries tied with their predecessor take
+     * the rank of the first entry of the tie, so counts 9, 9, 7 rank 1, 1, 3.
+     * The rank is worked out on each bind and not stored, because the list belongs to the caller
+     * and may change after the adapter is created.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && isTied(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries are tied when their rows show the same count. An empty text is a missing count,
+     * not an equal one, so it never ties.
+     */
+    private boolean isTied(int position, int otherPosition) {
+        String countText = getCountText(position);
+        return countText.length() > 0 && countText.equals(getCountText(otherPosition));
+    }
+
+    /**
+     * Returns the count shown for the entry at position: the streak when type is 2, with "0" for
+     * a null value, and the sign count otherwise, with an empty text for a null value.
+     */
+    private String getCountText(int position) {
+        if (type == 2) {
+            PerseveranceRankUserInfo info = (PerseveranceRankUserInfo) data.get(position);
+            return info.getStillCount() == null ? "0" : info.getStillCount();
+        }
+        PunchCardOptionsInfo info = (PunchCardOptionsInfo) data.get(position);
+        return info.getSignNumber() == null ? "" : info.getSignNumber();
     }
 
     /**
@@ -190,7 +235,8 @@
     }
 
     /**
-     * Medal icons indexed by position 0-2. As a field initializer it is set before the constructor
+     * Medal icons for ranks 1-3, each at index rank - 1. The length decides how many ranks get a
+     * medal instead of a number. As a field initializer it is set before the constructor
      * body runs, so it exists before any bind.
      */
     private int[] mTop3IconIds = {R.mipmap.ranking_list_first_icon, R.mipmap.ranking_list_second_icon, R.mipmap.ranking_list_third_icon};
